The background token renewal only acts when the access token is close to expiry. If the refresh token expires first, it runs out unrenewed and the user must log in again. Sessions should also be renewed shortly before the refresh token expires, while it is still valid.

The background loop calls refreshEliVt() only when pre is at most 60 * 1000, and pre is, as I read it, the time left on the access token. Just above that, accessVtTime is capped to getRefreshVtTime() when the refresh token ends sooner, so the loop already allows for that order of expiry. The cap does not reach the condition, though. The thread probably wakes in time for the earlier expiry and then decides there is nothing to do.

Take a refresh token with 60,000 ms left and an access token with 3,060,000 ms left. Today the check compares 3,060,000 with 60,000 and skips the refresh, so the refresh token lapses. With the new condition the second half is true and refreshEliVt() runs, provided no logout is pending. With 600,000 ms left on the refresh token and the same access token, both versions skip.

Computing pre from the capped time would be shorter, but it would stay true after the refresh token has expired. refreshEliVt() probably asks for a logout at that point, which would end a session whose access token still works. I therefore use a separate check that needs more than 0 ms left. Its window is two minutes, not one: the thread aims for about a minute before expiry, and waking a moment early against a one-minute window could miss the only useful chance. The access token's own threshold stays at one minute.

One consequence is that a failed early renewal can request a logout while the access token is still valid, because any failure of the refresh call sets needLogOut. I accept that, since the refresh token is then within two minutes of its end anyway. The isNeedLogOut() guard still prevents repeated attempts. A test should pin the window's edges: 120,000 ms left renews, 120,001 does not, 1 does and 0 does not, each with a long-lived access token. It should also confirm that an access token with 60,000 ms left still triggers a refresh by itself.

@@ -3,7 +3,7 @@
  * each new token. refreshEliVt() sends the stored refresh token and, on success, saves the new
  * token pair and times to the database and to LoginManage, then calls doAccessToken() to get a new
  * device session. refreshing() starts one background thread that sleeps until about a minute
- * before the access token's expiry and then calls refreshEliVt(). Any failure sets needLogOut,
+ * before the first token expiry and then calls refreshEliVt(). Any failure sets needLogOut,
  * which callers poll through isNeedLogOut(), and stop() clears it again.
  */
 package com.lenovo.ssww.smartstorage.model;
@@ -123,10 +123,11 @@
                             if (accessVtTime > oneServerUserInfo.getRefreshVtTime()) {
                                 accessVtTime = oneServerUserInfo.getRefreshVtTime();
                             }
-                            // Refreshes only inside the last minute and only while no logout is
+                            // Refreshes only inside the access token's last minute, or shortly
+                            // before the refresh token runs out, and only while no logout is
                             // pending, so a failed refresh is not retried until stop() clears the
                             // flag.
-                            if (pre <= 60 * 1000) {
+                            if (pre <= 60 * 1000 || isRefreshVtEnding(oneServerUserInfo)) {
                                 if (!isNeedLogOut()) {
                                     refreshEliVt();
                                 }
@@ -175,6 +176,16 @@
     }
 
     /**
+     * True in the last two minutes before the refresh token expires. The window is wider than the
+     * minute the background thread aims for, so waking slightly early does not miss it. False once
+     * the token has expired, because the access token may still be usable by then.
+     */
+    private boolean isRefreshVtEnding(OneServerUserInfo oneServerUserInfo) {
+        long left = oneServerUserInfo.getRefreshVtTime() - System.currentTimeMillis();
+        return left > 0 && left <= 2 * 60 * 1000;
+    }
+
+    /**
      * Uses the new access token to log into the session's device, or the last saved device, and
      * replaces the session in LoginManage on success; device login failures are ignored.
      */
